The Git config server form only treats a repository URL as SSH when it begins with git@. Someone who enters the equally common ssh:// form, for instance to give a port, gets neither the SSH nor the HTTP settings and has nowhere to fill in SSH options. Such URLs should show the SSH settings, both when the form opens on a saved URL and while the user types.

The form decides which authentication block to show from two flags, isSshAuthentication and isHttpAuthentication. Both are seeded from model.repositoryUrl and then refreshed by a document listener on the URL field. In all of those places SSH means startsWith("git@") and HTTP means startsWith("http"). Git also accepts SSH remotes written as real URLs with the ssh:// scheme, and that is the usual way to name a non-standard port. Such a URL matches neither test, so both flags are false and the user sees no authentication settings at all, with nothing to explain why.

Take ssh://git@host:2222/team/repo.git. Today startsWith("git@") is false because the text begins with ssh, and startsWith("http") is false too, so neither block appears. With the wider test isSshAuthentication becomes true and isHttpAuthentication stays false. For git@host:team/repo.git the SSH flag is true before and after, and for https://host/team/repo.git only the HTTP flag is true before and after.

The SSH test currently stands in four places: the seed and the three listener callbacks. Adding a second condition to each would work, but missing one would make the form disagree with itself, say by showing the SSH block on opening and hiding it on the first deletion. I prefer one isSshUrl function used by the seed and by a single updateAuthenticationSections method that all three callbacks call. The function runs while the properties are being initialised, so it must depend only on its argument and not on any field of the class; the prefixes therefore stay as literals inside it. The HTTP test keeps its meaning and simply moves into the shared update method for the listener.

I considered a looser rule, such as treating anything with an @ as SSH, which would also catch scp-like addresses with a user other than git. That would wrongly match https://user@host/repo.git, and both blocks would then show at once. Sticking to prefixes keeps the two flags mutually exclusive, since no string can start with http and also with git@ or ssh://. The comment above the gitSettings call rests its argument on there being two prefixes, so it needs rewording. Matching stays case-sensitive, as it is for the existing prefixes, and the whole ssh:// has to be present, so a half-typed ssh: shows nothing yet.

A test can build the panel with a model whose repositoryUrl is an ssh:// address and check that isSshAuthentication is true and isHttpAuthentication is false; both are internal, so a test in the same module can read them. It should also pin the git@ and https:// cases, plus an empty URL, where both flags stay false. Changing the field text from an https:// address to an ssh:// one should flip both flags, which covers the listener path. Callers construct the panel with a context and a model, and nothing about that changes.

@@ -44,11 +44,26 @@
      */
     private val graph = PropertyGraph()
     /**
-     * A URL such as "git@host:team/repo.git" starts as SSH, which shows the SSH block when the
-     * form opens.
-     */
-    internal val isSshAuthentication: GraphProperty<Boolean> = graph.property(model.repositoryUrl.startsWith("git@"))
+     * A URL such as "git@host:team/repo.git" or "ssh://git@host:2222/team/repo.git" starts as SSH,
+     * which shows the SSH block when the form opens.
+     */
+    internal val isSshAuthentication: GraphProperty<Boolean> = graph.property(isSshUrl(model.repositoryUrl))
     internal val isHttpAuthentication: GraphProperty<Boolean> = graph.property(model.repositoryUrl.startsWith("http"))
+
+    /**
+     * Accepts both the scp-like form and the ssh:// scheme. It is called while the properties are
+     * being initialized, so it must rely on nothing but its argument.
+     */
+    private fun isSshUrl(url: String): Boolean = url.startsWith("git@") || url.startsWith("ssh://")
+
+    /**
+     * Shows the authentication section that matches the URL as it is currently typed.
+     */
+    private fun updateAuthenticationSections(url: String) {
+        isSshAuthentication.set(isSshUrl(url))
+        isHttpAuthentication.set(url.startsWith("http"))
+    }
+
     /**
      * Seeded from the model so the username and password rows open already enabled or disabled to
      * match the saved choice.
@@ -74,7 +89,7 @@
                 .bindSelected(this@GitCloudConfigPanel.model::isEnabled)
         }
         // The HTTP and SSH blocks sit in the same place under the Git settings, and at most one of
-        // them is visible at a time because the two URL prefixes cannot both match.
+        // them is visible at a time because no URL starts with both an HTTP and an SSH prefix.
         gitSettings(this, model)
         httpAuthentication(this, model)
 
@@ -95,18 +110,15 @@
                     // The authentication section shown depends on the URL scheme
                     this.document.addDocumentListener(object : DocumentListener {
                         override fun insertUpdate(e: DocumentEvent) {
-                            isSshAuthentication.set(text.startsWith("git@"))
-                            isHttpAuthentication.set(text.startsWith("http"))
+                            updateAuthenticationSections(text)
                         }
 
                         override fun changedUpdate(e: DocumentEvent) {
-                            isSshAuthentication.set(text.startsWith("git@"))
-                            isHttpAuthentication.set(text.startsWith("http"))
+                            updateAuthenticationSections(text)
                         }
 
                         override fun removeUpdate(e: DocumentEvent) {
-                            isSshAuthentication.set(text.startsWith("git@"))
-                            isHttpAuthentication.set(text.startsWith("http"))
+                            updateAuthenticationSections(text)
                         }
 
                     })
